The filter DAO mishandles its reused statements. If a stored-path update is called with both a null id and a null path, nothing is bound, so the statement can run again with the previous call's id and path and overwrite an unrelated filter. Such a call should change no row, whatever ran before it.

Statements are also not always handed back when something fails: a transaction that cannot start or end, or a read whose query throws, leaves its statement checked out. Every write and read should return its statement on every outcome, with results and exceptions otherwise unchanged.

The private execute method serves two kinds of caller. The path updates hand it a path and an id, and clear hands it two nulls because its DELETE has no placeholders. The method tells them apart by looking at the values: it binds only when the id or the path is non-null. That test really asks whether the statement has placeholders, and the arguments are the wrong place to look for the answer. An update whose id and path are both null looks exactly like clear, so it goes to the database with nothing bound.

Skipping the binding would be harmless if each statement were fresh, because an unbound parameter counts as NULL in SQLite. These statements are not fresh. They come from SharedSQLiteStatement, which compiles once and lends the same object out again, and Android's statement keeps its bound arguments after it executes until they are overwritten or explicitly cleared. Releasing it to Room does not clear them. So the skipped branch does not mean NULL and NULL; it means whatever the last update left behind.

Take the thumbnail update. A first call with id "f1" and path "/t/old.png" binds the path at 1 and the id at 2 and runs. Later the row for "f1" gets a different path, say "/t/new.png", through a whole-entity write that uses another statement. Now a call arrives with a null id and a null path. Under the present condition neither bindString call happens, the statement still holds "/t/old.png" and "f1", and the filter goes back to the old path. If that null call had been the first one ever, it would have changed nothing. The outcome depends on history, which makes it hard to trace.

With both placeholders always bound, the same last call binds NULL at 1 and NULL at 2. The second position is the id the row is selected by, and a comparison with NULL is never true in SQL, so no row matches and "f1" keeps "/t/new.png". A call with id "f1" and a null path behaves as it does today: the path becomes NULL and the row counts as unsynced again. A null id with a real path is also already bound today and stays that way.

The DAO's lifetime makes this more than theoretical. The database class creates the DAO only when its field is still null, so one instance, along with its reusable statements, serves every caller for as long as the database object lives. Leftover arguments therefore have plenty of time to meet a later call.

The way out is for clear to stop pretending to be an update. It acquires its own statement, runs it without binding and releases it, while execute becomes purely the path-update route and binds unconditionally. What the two still have in common is the transaction, so that part moves into a small helper, executeInTransaction, which takes a statement that is already prepared. The calls from the update methods keep their shape.

I consider two smaller remedies. One is to pass a boolean saying whether to bind; it works, but it keeps a method with two personalities and makes clear pass two meaningless nulls plus a flag. The other is to call clearBindings before each release. That would also cure the stale values, but it leaves the misleading condition in place and relies on cleanup after the fact, where binding every placeholder at the point of use is correct regardless of what came before.

The same method has a second weakness in how it returns the statement. Acquisition, binding and beginTransaction all come before the try, so if the transaction cannot start, for example because the database is locked, the finally block is never entered and release is skipped. Inside the finally, endTransaction runs first, and if that throws, as it can on a full disk, release is skipped as well. The existing comment promises reuse when the update throws, and that much holds, but the neighbouring failures are not covered.

Losing the release does not corrupt anything, since Room compiles a new statement when the shared one is marked as in use. The shared one then stays marked for the rest of the DAO's life, though, and every later call pays for compiling a throwaway statement. One transient failure quietly turns the reuse off. Opening the try immediately after acquire, and keeping the transaction's own try and finally in the helper, separates the two obligations: the transaction is ended only if it began, and the statement is released in all cases.

The order of events on the normal path matters and does not move. The transaction still ends before the statement is released, because the helper returns first and the outer finally runs afterwards. An exception from beginning, executing or ending the transaction still reaches the caller; the only difference is that release happens on its way out.

The reads have the same shape of gap. Both getCount and queryFilters acquire a RoomSQLiteQuery and then call __db.query before entering the try, so a query that throws leaves the RoomSQLiteQuery unreturned. Their finally blocks also close the cursor before releasing, so a failing close would skip the release. If I corrected only the writes, the DAO would follow two different rules for handing statements back, so I bring the reads along.

For the reads I nest two blocks: the outer one owns the RoomSQLiteQuery and the inner one owns the cursor. That avoids a nullable cursor variable checked in a single finally, and the cursor is closed only if it was opened. The results are untouched. The count is still the first column of the first row, or 0 for an empty cursor, and the list is still presized from the cursor and filled by column name with the same eight constructor arguments in the same order.

Several comments describe the old arrangement and have to follow. The file header says clear shares execute with the updates, the field comment says statements are reused through execute alone, and the remark about clear passing two nulls loses its subject. I also want the note on bindString to say that its explicit bindNull matters for reused statements, since that is the detail someone might later be tempted to optimise away.

A test should pin the sequence, not the single call: update "f1" to one path, give the row another path by a whole-entity update, call the path update with two nulls, and expect the second path to survive. It should do this for both path columns, as they use separate statements. A second case should check that clear still empties the table after path updates have run, and that updating an existing id with a null path still stores NULL. The release behaviour is harder to reach with a real database; a stand-in RoomDatabase that throws from beginTransaction or query would probably do, with an assertion that the next acquire returns the same statement.

@@ -1,9 +1,10 @@
 /*
  * Implements the filter DAO with hand-built Room statements. Whole-entity writes go through three
  * adapters that share bindAll, so placeholder order follows the table's column order.
- * Single-column updates and clear share execute, which binds, runs the statement in a transaction
- * and returns the pooled statement. List reads go through queryFilters, which maps rows by column
- * name into LocalFilterModel.
+ * Single-column updates go through execute, which binds every placeholder on each call; clear has
+ * none to bind. Both run their statement in executeInTransaction. List reads go through
+ * queryFilters, which maps rows by column name into LocalFilterModel. Whoever acquires a statement
+ * or query opens a try right after it, so it is returned on every outcome.
  */
 package com.navercorp.cineditor.data.filter.datasource;
 
@@ -42,7 +43,8 @@
   private final EntityDeletionOrUpdateAdapter<LocalFilterModel> __updateAdapterOfLocalFilterModel;
 
   /**
-   * Compiled once and reused between calls through acquire and release in execute.
+   * Compiled once and reused between calls through acquire and release. Values bound by one call
+   * are still there in the next, so each call has to bind all placeholders again.
    */
   private final SharedSQLiteStatement __preparedStmtOfUpdateStoredPath;
 
@@ -107,7 +109,8 @@
   }
 
   /**
-   * Null becomes SQL NULL instead of being passed to bindString.
+   * Null becomes SQL NULL instead of being passed to bindString. It is bound explicitly, because
+   * a reused statement would otherwise keep the value an earlier call left at this index.
    */
   private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
     if (value == null) {
@@ -152,12 +155,16 @@
   @Override
   public int getCount() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM filter", 0);
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      // COUNT(*) without grouping yields one row; 0 covers a cursor that has none.
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-    } finally {
-      _cursor.close();
+    try {
+      final Cursor _cursor = __db.query(_statement);
+      try {
+        // COUNT(*) without grouping yields one row; 0 covers a cursor that has none.
+        return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      // Also reached when the query itself throws and there is no cursor to close.
       _statement.release();
     }
   }
@@ -200,7 +207,13 @@
 
   @Override
   public void clear() {
-    execute(__preparedStmtOfClear, null, null);
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+    try {
+      // The DELETE has no placeholders, so there is nothing to bind.
+      executeInTransaction(_stmt);
+    } finally {
+      __preparedStmtOfClear.release(_stmt);
+    }
   }
 
   @Override
@@ -213,48 +226,65 @@
     execute(__preparedStmtOfUpdateThumbStoredPath, path, id);
   }
 
+  /**
+   * Runs one of the single-column path updates. Both placeholders are bound on every call, nulls
+   * included, so nothing from the previous call can be written again. A null path stores NULL,
+   * which makes the row unsynced again; a null id matches no row.
+   */
   private void execute(SharedSQLiteStatement statement, String path, String id) {
     final SupportSQLiteStatement _stmt = statement.acquire();
-    // clear passes two nulls and binds nothing, because its DELETE has no placeholders. For the
-    // updates, a null path stores NULL, which makes the row unsynced again.
-    if (id != null || path != null) {
+    try {
       bindString(_stmt, 1, path);
       bindString(_stmt, 2, id);
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      // Returning the statement in finally keeps it reusable even when the update throws.
+      executeInTransaction(_stmt);
+    } finally {
+      // Returning the statement here keeps it reusable even when the transaction fails to begin
+      // or end, not only when the update throws.
       statement.release(_stmt);
+    }
+  }
+
+  /**
+   * Runs a statement whose placeholders, if any, are already bound. The caller acquired the
+   * statement and stays responsible for releasing it.
+   */
+  private void executeInTransaction(SupportSQLiteStatement stmt) {
+    __db.beginTransaction();
+    try {
+      stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
     }
   }
 
   private List<LocalFilterModel> queryFilters(String sql) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      // Sized from the cursor's row count, so the list does not regrow while filling.
-      final List<LocalFilterModel> _result = new ArrayList<LocalFilterModel>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        // Columns are found by name, so a missing column throws instead of being misread. The
-        // values are passed in the table's column order.
-        _result.add(new LocalFilterModel(
-            _cursor.getString(_cursor.getColumnIndexOrThrow("id")),
-            _cursor.getLong(_cursor.getColumnIndexOrThrow("version")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("title")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("nick")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("url")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("thumbUrl")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("thumbStoredPath")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("storedPath"))));
-      }
-      return _result;
-    } finally {
-      // Both close and release run even when mapping a row throws.
-      _cursor.close();
+    try {
+      final Cursor _cursor = __db.query(_statement);
+      try {
+        // Sized from the cursor's row count, so the list does not regrow while filling.
+        final List<LocalFilterModel> _result = new ArrayList<LocalFilterModel>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          // Columns are found by name, so a missing column throws instead of being misread. The
+          // values are passed in the table's column order.
+          _result.add(new LocalFilterModel(
+              _cursor.getString(_cursor.getColumnIndexOrThrow("id")),
+              _cursor.getLong(_cursor.getColumnIndexOrThrow("version")),
+              _cursor.getString(_cursor.getColumnIndexOrThrow("title")),
+              _cursor.getString(_cursor.getColumnIndexOrThrow("nick")),
+              _cursor.getString(_cursor.getColumnIndexOrThrow("url")),
+              _cursor.getString(_cursor.getColumnIndexOrThrow("thumbUrl")),
+              _cursor.getString(_cursor.getColumnIndexOrThrow("thumbStoredPath")),
+              _cursor.getString(_cursor.getColumnIndexOrThrow("storedPath"))));
+        }
+        return _result;
+      } finally {
+        // Runs even when mapping a row throws.
+        _cursor.close();
+      }
+    } finally {
+      // Also reached when the query itself throws and there is no cursor to close.
       _statement.release();
     }
   }
